A worker that is waiting for a delayed task is deaf to everything else. While the draining thread sleeps, a task that falls due sooner has to wait behind the sleeper, disposing the worker does not release the blocked thread, and cancelling the very task being waited for does not stop it from running.

The wait should respond to all three: sooner tasks run on time, a dispose frees the thread promptly, and a cancelled task never starts. Interrupt handling should stay as it is. Waiting becomes the worker's job, so a SleepingRunnable run by hand may start at once.

The trouble starts with where the waiting happens. The drain loop polls the earliest entry, checks its disposed flag once, and calls its runnable. For a delayed task that runnable is a SleepingRunnable, whose run method works out the time left and calls Thread.sleep for all of it. From that moment the drainer is inside one task's private sleep, and the entry is no longer in the queue.

Three weaknesses follow from that. The queue orders by due time, but the order only counts at the instant of the poll, so a sooner task that arrives a moment later cannot overtake. Disposing the worker only sets a flag, which the sleeper reads when it wakes up by itself. And cancelling a single entry sets that entry's flag and removes it from the queue, yet the sleeper never looks at the entry's flag, only at worker.disposed.

The last one is a plain correctness fault. Say the clock reads 2600 and the drainer has polled an entry due at 3000. The flag was false at the check, so it sleeps 400 ms. At 2700 another thread disposes the handle it holds for that entry: the flag becomes true and the queue removal finds nothing. At 3000 the sleeper sees that the worker is not disposed and runs the task anyway. The holder of the handle is told nothing, and the cancelled work happens.

With the wait moved into the drain loop, the same input goes differently. At 2600 the loop peeks at the entry, leaves it in the queue and waits up to 400 ms on a monitor. At 2700 the cancel sets the flag, removes the entry and notifies. The waiter wakes, sees the entry's flag, and awaitDue returns true so that the loop settles the entry; queue.remove returns false because the canceller already took it out, and the runnable is never called.

The overtaking case uses the same numbers. The drainer waits for 3000, and at 2700 another thread enqueues a plain task stamped 2700. Today that task sits in the queue until the sleep ends and the delayed task has finished. Afterwards the enqueue wakes the drainer, queue.peek() is no longer the entry it was waiting for, awaitDue returns false, and the loop peeks again and runs the new task straight away. Then it goes back to waiting for what is left of the 400 ms.

I consider a smaller fix first: keep the sleep in SleepingRunnable and have the disposal paths interrupt the draining thread. I reject it because the drainer is a caller's own thread. An interrupt sent by us could land while user code is running, and it would be indistinguishable from a real one, which already has a meaning here: restore the flag, report the error, drop the task. It would not help a sooner task either, since the sleeping entry has already left the queue.

Peeking and removing only once the entry is due is what makes overtaking possible. It does open a gap between the peek and the removal, in which the head may change. A poll at that point could hand back a different entry that is not due yet. So the loop removes exactly the entry it waited for and runs it only if the removal succeeds and the flag is still false. If another thread has cancelled and removed it, the loop simply goes round again.

Lost wake-ups are the other thing to get right. The waiter checks the worker flag, the entry flag and the head of the queue while holding the monitor, and only then waits. Every signaller makes its change first and takes the monitor afterwards to notify. Either the waiter sees the change in its check, or the notify arrives once the waiter has released the monitor. No user task runs while the monitor is held, so neither a dispose nor an enqueue can be stuck behind one.

Between setting the entry's flag and removing it, a canceller leaves a disposed entry at the head for a moment. If awaitDue answered false there, the drainer would spin until the other thread finished. Returning head.disposed instead lets the drainer remove the entry itself and skip it. Whichever thread loses that race finds nothing to remove, which is harmless.

Interrupts must keep today's result. The sleep throws, the flag is restored, the error goes to RxJavaPlugins.onError, and the task does not run. The monitor wait throws in the same situations, including when the flag is already set on entry, and it is only reached when the time left is above zero, so an overdue task still runs on an interrupted thread. The one new duty is to take the entry out of the queue by hand, because it has not been removed yet; otherwise the loop would find it again and report the same interrupt over and over until the entry fell due, and then run it.

The positive-delay check matters for a second reason: Object.wait with an argument of zero waits without limit, so a time left of zero has to count as due. I also wait only for entries that hold a SleepingRunnable. A plain runnable is called today whatever its execTime says, and waiting on that stamp could hold up an immediate task if the system clock stepped back.

SleepingRunnable keeps its name, constructor and fields, gains a method for the time left, and loses its own sleep. Keeping the sleep as well would leave two places that decide when a task is due, and the second would still ignore everything the first one listens to. The cost is that code which calls run on such an object directly no longer waits. Probably nothing does, but that still has to be checked. The worker check stays in run, because a dispose may arrive between the end of the wait and the call.

The comments need care too. The header says that the wrapper blocks the thread, the dispose method says that it only sets the flag, and the enqueue branch describes a task that merely waits its turn. All of these stop being accurate once a waiting drainer can be woken, so each has to describe the new arrangement.

Tests should hold the worker in a long wait on one thread and act from another. One enqueues an immediate task and expects it well before the delayed one; one disposes the worker and expects the blocked call to return promptly without running the task; one cancels the awaited entry and expects that it never runs while a later entry still does. A fourth interrupts the wait and expects one reported error for that task, the interrupt flag set, and a plain task behind it still executed. Latches and generous bounds are better here than exact timings.

@@ -3,8 +3,9 @@
  * sleeps the caller first when a delay is given. A worker keeps its tasks in a priority queue
  * ordered by due time, then by arrival. The first thread to enqueue drains the queue, while any
  * thread that arrives during the drain only adds its task. A counter tracks how many enqueues the
- * drainer still owes a pass. Delayed tasks are wrapped in SleepingRunnable, which blocks the
- * draining thread until the task is due.
+ * drainer still owes a pass. Delayed tasks are wrapped in SleepingRunnable; the draining thread
+ * waits until the earliest of them is due, and a new task, a cancelled task or a dispose wakes it
+ * early to look at the queue again.
  */
 package scheduler;
 
@@ -71,6 +72,10 @@
         
         public volatile boolean disposed;
 
+        // The drainer waits on this monitor for a delayed task. It is notified whenever the reason
+        // for that wait may have changed.
+        private final Object wakeUp = new Object();
+
         public TrampolineWorker() {
         }
         
@@ -117,8 +122,10 @@
                         queue.clear();
                         return EmptyDisposable.INSTANCE;
                     }
-                    final TimedRunnable polled = queue.poll();
-                    if (polled == null) {
+                    // The head stays in the queue until it is due, so a task that falls due sooner
+                    // can still overtake it during the wait.
+                    final TimedRunnable head = queue.peek();
+                    if (head == null) {
                         // When the queue is empty, the passes owed are subtracted. Example: the
                         // counter is 1; another thread enqueues and raises it to 2; the drainer
                         // runs that task, finds the queue empty, and the subtraction leaves 1. It
@@ -127,8 +134,10 @@
                         if (missed == 0) {
                             break;
                         }
-                    } else if (!polled.disposed) {
-                        polled.runnable.run();
+                    } else if (awaitDue(head) && queue.remove(head) && !head.disposed) {
+                        // Removing this exact entry, rather than polling, makes sure that the task
+                        // run here is the one that was waited for.
+                        head.runnable.run();
                     }
                 }
                 // By now the caller's own task has been run or discarded, so nothing is left to
@@ -136,17 +145,65 @@
                 return EmptyDisposable.INSTANCE;
             } else {
                 // A task scheduled during a drain, including one scheduled from inside a running
-                // task, waits in the queue and runs after the current task. Its disposable cancels
-                // only that entry.
+                // task, goes into the queue and never cuts into the current task. A drainer that is
+                // only waiting is woken, because this task may be due before the one it waits for.
+                // The disposable cancels only this entry.
+                wakeDrainer();
                 return Disposables.fromRunnable(new DisposeTask(timedRunnable));
             }
         }
 
         @Override
         public void dispose() {
-            // This only sets the flag. The queue is cleared the next time a drain loop checks it,
-            // and new tasks are refused from now on.
+            // New tasks are refused from now on. The queue is cleared the next time a drain loop
+            // checks the flag, and a drainer that is waiting is woken to do so promptly.
             disposed = true;
+            wakeDrainer();
+        }
+
+        /**
+         * Blocks the draining thread until the given head of the queue is due. Returns true when
+         * the head should be taken out of the queue, and false when the drainer has to look at the
+         * queue again.
+         */
+        private boolean awaitDue(TimedRunnable head) {
+            // Only delayed tasks are waited for. Any other task is ready whatever its execTime is.
+            if (!(head.runnable instanceof SleepingRunnable)) {
+                return true;
+            }
+            final SleepingRunnable sleeping = (SleepingRunnable) head.runnable;
+            try {
+                synchronized (wakeUp) {
+                    // The conditions are checked while holding the monitor, so a change made just
+                    // before the wait is not missed.
+                    while (!disposed && !head.disposed && queue.peek() == head) {
+                        long delay = sleeping.remaining();
+                        if (delay <= 0) {
+                            return true;
+                        }
+                        wakeUp.wait(delay);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // On interrupt, the flag is restored, the error is reported, and the task is
+                // dropped without being run.
+                queue.remove(head);
+                RxJavaPlugins.onError(e);
+                return false;
+            }
+            // A cancelled head may still be in the queue, so the drainer removes and skips it.
+            return head.disposed;
+        }
+
+        /**
+         * Wakes the drainer if it is waiting. The queue or the flag must be changed before this is
+         * called, so that the drainer sees the change when it checks again.
+         */
+        private void wakeDrainer() {
+            synchronized (wakeUp) {
+                wakeUp.notifyAll();
+            }
         }
 
         @Override
@@ -162,10 +219,11 @@
             }
             @Override
             public void run() {
-                // The flag is set first, so a drainer that has already polled this entry still
-                // skips it.
+                // The flag is set first, so a drainer that is about to run this entry can still
+                // skip it. A drainer that is waiting for the entry is woken and moves on.
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+                wakeDrainer();
             }
         }
     }
@@ -210,36 +268,23 @@
             this.time = time;
         }
 
+        /**
+         * The milliseconds left until the task is due. For example, a due time of 3000 at 2600
+         * leaves 400, and an overdue task gives a negative number.
+         */
+        public long remaining() {
+            return time - TimeUnit.MILLISECONDS
+                    .convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
         @Override
         public void run() {
-            // Disposal is checked both before and after the wait, so a dispose during the sleep
-            // still prevents the run.
+            // The drainer has already waited until the task is due. A dispose that arrives after
+            // the wait still prevents the run.
             if (worker.disposed) {
                 return;
             }
 
-            // This is the time left until the task is due. For example, a due time of 3000 at 2600
-            // sleeps 400 ms, and an overdue task runs at once.
-            long delay = time - TimeUnit.MILLISECONDS
-                    .convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            if (delay > 0) {
-                try {
-                    // The sleep holds up the draining thread, so every task queued behind this one
-                    // is delayed too.
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    // On interrupt, the flag is restored, the error is reported, and the task is
-                    // not run.
-                    RxJavaPlugins.onError(e);
-                    return;
-                }
-            }
-
-            if (worker.disposed) {
-                return;
-            }
-
             runnable.run();
         }
     }
